The periodic session check always runs every 30 seconds, with no way to choose another pace. Apps that want fewer background checks, or quicker detection of a locked session, need to set the interval in whole seconds. A new interval should also apply to a check that is already running, and zero or negative values should be refused. Apps that set nothing keep 30 seconds.

The schedule is fixed where the executor is set up: `scheduleAtFixedRate` gets `30L, 30L, TimeUnit.SECONDS`, so both the initial delay and the period are literals. A caller of `setSessionCheckEnabled` can only say yes or no. Thirty seconds is a compromise between noticing a locked or ended session quickly and not checking too often, and an app may reasonably want to settle that differently. I want the number to become a setting that starts at 30, so that `IonAuthnApplication` and `SSOLoginActivity`, which both simply pass true, keep the timing they have today.

I considered giving `setSessionCheckEnabled` an extra interval argument, but the check is enabled from more than one class. If the check is already on, the scheduling block is skipped because `sessionCheckExecutor` is not null, so the second caller's interval would silently be lost. A separate setter holding one value for the whole process avoids the question of whose interval wins, and every later enable picks the value up.

A running schedule cannot have its period altered, so the setter has to stop the check and start it again when the executor exists. I do this through the existing disable and enable calls, inside the class lock. Java locks are reentrant, so nested locking on the same class is harmless. `SSOAuthenticationManager` also synchronizes on this class and clears the executor field, probably at logout, so holding the lock across the restart should keep that from slipping in between the two steps. If the field is null, only the number is stored: choosing an interval must never switch checking on by itself. Keeping the scheduled future and cancelling it would be an alternative, but that handle could go stale when the other class clears the executor.

Take a check enabled at second 0. Today it runs at 30, 60, 90 and so on, whatever the app would prefer. With the new setting, choosing 120 before enabling gives runs at 120 and 240. Choosing 120 at second 40 of a running check lets the run at 30 stand and places the next one at 160, since the restart waits one full new interval. Setting the value already in force returns early; otherwise an app that repeats the same call every few seconds would keep pushing the next check away. Zero or a negative number must be refused before it is stored: `scheduleAtFixedRate` rejects such a period itself, but only after `sessionCheckExecutor` has been assigned, which would leave an idle executor that blocks later enabling.

The method comment that promises 30 seconds has to describe the configured interval instead. Tests should pin down that the default is still 30 for both delay and period, that a changed interval replaces a running executor, that an unchanged one leaves the same executor in place, that setting it while checking is off leaves the field null, and that 0 and -1 throw `IllegalArgumentException` without affecting the current schedule.

@@ -21,6 +21,10 @@
      * Set once a join-session result came back to the tenant list.
      */
     public static boolean joinSessionRequested = false;
+    /**
+     * Seconds before the first and between later session checks. Guarded by the class lock.
+     */
+    private static long sessionCheckIntervalSeconds = 30L;
 
     /**
      * Disallow instantiations of this class as it's meant to be used as a static class.
@@ -42,8 +46,30 @@
     }
 
     /**
-     * Starts or stops the periodic session check. When enabled, the check runs every 30 seconds,
-     * the first time after 30 seconds.
+     * Sets how often the periodic session check runs. A running check is restarted with the new
+     * interval, so its next run comes one full interval from now. A stopped check stays stopped.
+     * @param seconds The interval in seconds, at least 1. The default is 30.
+     */
+    public static void setSessionCheckInterval(final long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Session check interval must be positive: " + seconds);
+        }
+        synchronized (SSOAuthnStateTracker.class) {
+            // Restarting for an unchanged interval would only postpone the next check.
+            if (seconds == sessionCheckIntervalSeconds) {
+                return;
+            }
+            sessionCheckIntervalSeconds = seconds;
+            if (sessionCheckExecutor != null) {
+                setSessionCheckEnabled(false);
+                setSessionCheckEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the periodic session check. When enabled, the check runs at the configured
+     * interval, 30 seconds by default, the first time after one full interval.
      * @param enabled Whether to enable periodic session checking.
      */
     public static void setSessionCheckEnabled(final boolean enabled) {
@@ -55,7 +81,9 @@
                 if (sessionCheckExecutor == null) {
                     sessionCheckExecutor = Executors.newSingleThreadScheduledExecutor();
                     sessionCheckExecutor.scheduleAtFixedRate(SessionStateChecker.instance,
-                                                             30L, 30L, TimeUnit.SECONDS);
+                                                             sessionCheckIntervalSeconds,
+                                                             sessionCheckIntervalSeconds,
+                                                             TimeUnit.SECONDS);
                 }
             }
 
